Holding the left or right arrow on a waveform marker should start at a one-pixel step and speed up the longer that arrow is held. The speed-up state leaks today. Every key press on the marker counts towards it, including keys that never move the marker. A key released after focus has moved away never resets it. Releasing an unrelated key in the middle of a hold drops it back to the slowest step. The result is that a marker can jump several pixels on a fresh tap. Acceleration should only ever reflect the current hold of one arrow key on the focused marker.

The marker works out its step from `keyRepeatCount` as floor(sqrt(count/2 + 1)). Counts 1 to 5 give 1, 6 to 15 give 2, and so on. `onKeyDown` increments the counter on every call, whatever the key code. `onKeyUp` sets it back to zero on every call, again whatever the key code. So the counter really tracks "key-downs delivered to this view since the last key-up delivered to this view". That is only the same as "how long the current arrow has been held" when every key-down is matched by a key-up on the same view, and that pairing often fails.

The plainest failure is focus navigation. Pressing DPAD_DOWN or DPAD_UP on a focused marker first reaches the marker's `onKeyDown`, which bumps the counter. Since the listener does not handle those keys, the event falls through to the default handling and focus then moves elsewhere. The matching key-up goes to the newly focused view, so the marker never resets. Each round trip through the marker leaves one more count behind. After the user has tabbed through it five times, the stored count is 5. The next left press makes it 6, and 6/2 + 1 = 4 gives a step of 2 on what should be a single nudge. The same thing happens when focus is lost while an arrow is held, for example when the user touches the other marker mid-hold.

The reverse problem also exists. Suppose left has been held for 20 repeats, so the count is 20 and the step is sqrt(11), which floors to 3. If the user taps DPAD_CENTER or any other key, its key-up zeroes the counter. The next repeat of the still-held left arrow then moves by 1 again. Switching straight from left to right without releasing also carries the left hold's count into the right arrow.

My fix makes the count belong to one arrow key. A second field, `heldKeyCode`, records which of DPAD_LEFT or DPAD_RIGHT the count is for, and holds KEYCODE_UNKNOWN when neither is held. In `onKeyDown` only those two codes touch the counter. When the code differs from `heldKeyCode`, the hold restarts from zero before the increment, so a new direction always starts at step 1. `onKeyUp` resets the counter only when the released key is the held arrow. Other keys still pass through, and `onMarkerKeyUp` is still called for every key as before, so the listener sees no difference there. `onFocusChanged` clears both fields when focus is lost, because any key-up that follows will go to another view. The existing comment that losing focus is not reported stays true, since nothing new is sent to the listener.

With these changes, the five focus round trips leave the count at 0, because DPAD_DOWN is no longer counted. The next left press gives count 1 and step 1. In the held-left case, tapping centre neither increments nor resets, so the next left repeat gives count 21 and still sqrt(11), a step of 3. The step formula and its documented table stay as they are. A given number of left or right presses in one hold produces exactly the same steps as today.

I considered dropping the counter and using `event.getRepeatCount()` instead, which the platform already resets per key. It would change the curve by one, because the first press reports 0. It would also carry over a hold that began before the marker gained focus, for example when the user touches a marker while an arrow is still held. Keeping the view's own counter and tying it to the key and to focus keeps the present curve exactly, and it states the intent more clearly.

A few edge cases need care. If the listener is null, left and right still count and reset, which is harmless because the step is unused. A key-up for KEYCODE_UNKNOWN when nothing is held matches the idle value and just writes zeros again. Gaining focus does not reset anything, because the fields are already clear after the earlier loss or after the last release. The field's doc comment has to change, because it currently describes counting every `onKeyDown` call since any release.

Tests should cover several things. A single left press after a few DPAD_DOWN presses should give step 1. Twenty left downs, then a centre down and up, then another left down, should give step 3. Left held then right pressed should give step 1 on the first right. Losing focus mid-hold, followed by a fresh left press, should give step 1.

@@ -17,9 +17,14 @@
 public class MarkerView extends ImageView {
     private WaveformMarkerListener listener;
     /**
-     * Counts onKeyDown calls since the last key release and drives the step size.
+     * Counts left or right presses, auto-repeats included, since that arrow went down and drives
+     * the step size. Other keys neither raise nor reset it.
      */
     private int keyRepeatCount;
+    /**
+     * The arrow key the count belongs to, or KEYCODE_UNKNOWN while no arrow is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,11 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // The key-up for a held arrow will go to the next focused view, so the hold ends here.
+            this.keyRepeatCount = 0;
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (gainFocus && this.listener != null) {
             // Tells the listener which marker gained focus. Losing focus is not reported.
             this.listener.onMarkerFocus(this);
@@ -54,7 +64,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        this.keyRepeatCount++;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode != this.heldKeyCode) {
+                // A new direction starts its own hold at step 1
+                this.heldKeyCode = keyCode;
+                this.keyRepeatCount = 0;
+            }
+            this.keyRepeatCount++;
+        }
         // Step size grows while the key is held down
         int step = (int) Math.sqrt((double) ((this.keyRepeatCount / 2) + 1));
         // The step is floor(sqrt(count/2 + 1)) with integer division: counts 1–5 give 1, 6–15 give
@@ -78,8 +95,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key resets the count, so the next press starts again at step 1.
-        this.keyRepeatCount = 0;
+        if (keyCode == this.heldKeyCode) {
+            // Releasing the held arrow resets the count, so the next press starts again at step 1.
+            this.keyRepeatCount = 0;
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (this.listener != null) {
             this.listener.onMarkerKeyUp();
         }
